The viewer can save distance and polygon measurements and list them, and that is all it can do with them. There is no way to remove a wrong or obsolete measurement, so it stays on screen as an annotation line forever. There is also no way to reopen a saved polygon to crop again. The list comes out in an arbitrary order. Two saves in the same millisecond overwrite each other. A failed save still leaves a ghost entry in memory. Users need to open a saved measurement, delete it (or all of them) and bring its points back into the selection.

Today `saveMeasurement` writes two keys per measurement into `measurements` and then saves the file through `ScanLibrary.saveProperties`. The keys are "m.<millis>" for the text and "m.<millis>.xyz" for the points. `listMeasurements` is the only other consumer besides `loadMeasurementLines`. It collects every key not ending in ".xyz" from `stringPropertyNames()`, joins the texts with blank lines and shows them in a read-only dialog. Nothing else reads or removes entries. Once something is saved, its polyline is rebuilt into `view.annotations` on every load and cannot be removed from inside the app.

Several weaknesses follow from that. The first is the gap itself: there is no delete and no way to reuse a saved selection. The second is ordering. The existing comment admits the rows come out "in the order the Properties key set returns them, not in save order", and that is hash order. Two measurements saved at m.1700000000500 and m.1700000000100 can appear in either order, so a user cannot tell which is newer.

The third is identity. The comment in `saveMeasurement` states that "a second save in the same millisecond replaces the first". That is tolerable only while entries are never addressed individually. Once a row can be deleted or restored by its id, ids must be unique.

The fourth is consistency between memory and disk. The in-memory set is updated before the write, and on failure "the entry stays in memory but the annotation lines are not rebuilt". A later list would then show an entry the file lacks. If a later delete succeeded, it would also write that ghost entry to disk as a side effect.

The plan is to turn the list into a small manager without touching the stored format. The file keeps the same two keys per measurement, so existing scans and the ZIP export read exactly as before. `listMeasurements` sorts ids by the number after "m.". It falls back to string order for ties, and puts keys whose suffix does not parse last. It shows numbered rows as a tappable item list. Sorting numerically rather than by string matters in principle: "m.999" would sort after "m.1000" as a string. Current timestamps all have 13 digits, so in practice both orders agree, but the numeric comparison states the intent. When there are no rows, the dialog still says "Nuk ka matje" with an OK button as today. Otherwise a neutral button offers deleting everything.

Tapping a row opens a detail dialog showing the stored text and how many local points it holds. It offers delete and, when the points parse, "Rikthe në pamje". Delete asks for confirmation first, because the action is irreversible and the row text is the only thing identifying it. Deleting one id removes both the text key and its ".xyz" key. Delete-all writes an empty set. That also clears any orphaned ".xyz" keys, which would otherwise keep drawing annotation lines after a "delete everything" that did not delete everything.

Restoring follows the same rules as hand-picking. Two points go back into "distance" mode. Three or more go into "polygon" mode with `view.top()`, as the Poligon button does. The points pass through `copy` so that later undo or tool switches cannot alter the stored list. `polygon()` then closes the outline if it is simple. If it is not, `polygon()` prints its own hint. Otherwise the usual `result()` line appears. Routing through `tool()` gives the mode switch and the selection reset for free, while `restoreMeasurement` makes its own busy and not-yet-loaded checks first. A restored polygon can then be cropped again with Prerje poligoni, which needs a closed simple polygon and already works on `view.picked`. Fewer than two points is refused with a message. Saved measurements never have fewer, but a hand-edited file could.

For parsing I factor the point reading out of `loadMeasurementLines` into a static helper. The detail dialog and the annotation rebuild then agree on what "corrupt" means. The helper throws on a null or empty value, on a field count below three and on a bad number. `loadMeasurementLines` keeps skipping such rows whole, so its javadoc stays true. The only difference is that an empty value now fails with IllegalArgumentException instead of NumberFormatException, and both are RuntimeExceptions caught the same way.

For identity, `saveMeasurement` starts from `System.currentTimeMillis()` and steps forward while either "m.<stamp>" or "m.<stamp>.xyz" is already present. Two saves both at 1700000000000 therefore become m.1700000000000 and m.1700000000001 instead of the second overwriting the first. Checking the ".xyz" key too keeps a new measurement from inheriting the point string of an orphaned one. Stepping forward by one keeps the sort order right, because the second save really is later.

For consistency, every change goes through a new set: a copy of the current one for `saveMeasurement` and single delete, and an empty one for delete-all. A new `storeMeasurements` writes that set. Only when the write succeeds does it replace `measurements` and call `loadMeasurementLines`. On failure it shows `Ui.error` and reports false, and the in-memory set is untouched. `saveMeasurement` still calls `view.invalidate()` afterwards and still shows "Matja u ruajt • …" on success. Assigning a new object rather than mutating in place also matches how the loading job already replaces the whole object, and the field comment is updated to say so.

Writing stays synchronous on the UI thread, as `saveMeasurement` does now. The file is tiny, and pushing it through `job()` would change save's feel for no gain. Deletes do check `busy`, though. The loading job reads measurements.properties on the worker thread and only later assigns `measurements` in its Runnable. A delete that slipped in between would be silently undone in memory by the load result. Restores check `busy` and `view.cloud` themselves before calling `tool()`, which makes the same checks.

I considered deleting directly from the list with a long press. An AlertDialog item list has no simple long-press hook, and a per-row detail dialog also gives a place to show the point count and the restore action. I also considered storing a separate order key. The millisecond in the id already carries the order, and a new key would change a stored format that other scans and exports rely on.

Beyond the dialog code, a few other places change. The help line at the bottom of the screen gains one sentence pointing at the new actions in the Matjet list. The `saveMeasurement` comments about same-millisecond replacement and about the in-memory entry surviving a failed save become false and are rewritten. The field comment on `measurements` gains the ordering and replace-after-write notes.

Edge cases worth pinning in tests on the viewer fixture are these. Saving twice quickly yields two distinct ids, and the list shows both in save order. A failed save leaves `measurements` and `view.annotations` unchanged. Deleting one id removes both of its keys and exactly one annotation. Delete-all also removes a stray ".xyz" key. A row whose ".xyz" value is empty or malformed can be opened and deleted but offers no restore. Restoring a four-point saved polygon ends with `mode` "polygon", `view.closed` true and four picked points equal to, but not the same arrays as, the stored ones. Restoring two points gives mode "distance" and the 3D, horizontal and ΔY line.

@@ -56,7 +56,8 @@
     private String mode = "", name = "Skanim";
     /**
      * Each saved measurement uses two keys, "m.<millis>" for its text and "m.<millis>.xyz" for its
-     * points. The loading job replaces the whole object.
+     * points; the millis part orders the list and is unique within one scan. The loading job
+     * replaces the whole object, and saves and deletes replace it only after the file is written.
      */
     private java.util.Properties measurements = new java.util.Properties();
 
@@ -122,7 +123,8 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_TITLE, "MeshyAndI-analysis-" + System.currentTimeMillis() + ".zip"), 3); });
 
-        Ui.text(this, root, "Tërhiq: rrotullim • 2 gishta: zoom/zhvendosje. Trajektore blu; prek shenjat portokalli për fotot. Matjet kapen te pikat e pamjes (deri 30 mijë); prerjet/surface përdorin të gjitha pikat.");
+        Ui.text(this, root, "Tërhiq: rrotullim • 2 gishta: zoom/zhvendosje. Trajektore blu; prek shenjat portokalli për fotot. Matjet kapen te pikat e pamjes (deri 30 mijë); prerjet/surface përdorin të gjitha pikat." +
+            " Te Matjet prek një rresht për ta rikthyer në pamje ose për ta fshirë.");
         setContentView(root);
         // Until this job's Runnable runs, view.cloud is null, so tool(), selectVisual() and
         // surface() return early.
@@ -242,6 +244,23 @@
     }
 
     /**
+     * Puts a saved measurement back into the selection. Two points return as a distance and three
+     * or more as a closed polygon, so they can be checked, saved again or cropped.
+     */
+    private void restoreMeasurement(java.util.List<float[]> points) {
+        if (busy || view.cloud == null) return;
+        if (points.size() < 2) { message("Matja ka më pak se 2 pika"); return; }
+        // tool() clears the old selection; polygons are shown from above, as the Poligon button does.
+        tool(points.size() == 2 ? "distance" : "polygon");
+        if (mode.equals("polygon")) view.top();
+        view.picked.addAll(copy(points));
+        // polygon() reports a crossing or zero-area outline itself; otherwise the usual result
+        // line is shown.
+        if (!mode.equals("polygon") || polygon()) selectionStatus();
+        view.invalidate();
+    }
+
+    /**
      * Two points outside polygon mode give the 3D distance, the horizontal distance and ΔY as
      * second Y minus first Y. For example, Y values 1.2 then 0.7 give ΔY -0.500. Locale.US keeps a
      * dot as the decimal separator.
@@ -272,6 +291,19 @@
         return copied;
     }
 
+    /**
+     * Reads a stored "x,y,z;x,y,z;" value. A missing or empty value, a row with fewer than three
+     * fields or a bad number throws a RuntimeException.
+     */
+    private static java.util.List<float[]> parsePoints(String value) {
+        if (value == null || value.isEmpty()) throw new IllegalArgumentException("Pikat mungojnë");
+        java.util.List<float[]> points = new java.util.ArrayList<>();
+        for (String text : value.split(";")) {
+            String[] p = text.split(",");
+            points.add(new float[]{Float.parseFloat(p[0]),Float.parseFloat(p[1]),Float.parseFloat(p[2])}); }
+        return points;
+    }
+
     private boolean polygon() {
         // view.closed is set only after the vertices pass SurveyGeometry.simple.
         if (!SurveyGeometry.simple(view.picked)) {
@@ -286,22 +318,23 @@
         if (mode.equals("polygon")) { if (!polygon()) return; }
         else if (!mode.equals("distance") || view.picked.size() != 2) {
             message("Zgjidh Distancë (2 pika) ose Poligon (≥3 pika)"); return; }
-        // Keys are unique per millisecond, so a second save in the same millisecond replaces the
-        // first.
-        String id = "m." + System.currentTimeMillis();
+        // The id starts from the current millisecond and moves forward past any id already
+        // stored, so a quick second save never replaces an earlier measurement.
+        long stamp = System.currentTimeMillis();
+        while (measurements.containsKey("m." + stamp) || measurements.containsKey("m." + stamp + ".xyz")) stamp++;
+        String id = "m." + stamp;
         String text = (mode.equals("polygon") ? "Poligon: " : "Distancë: ") + result();
         StringBuilder sb = new StringBuilder();
         // Each point is written as "x,y,z;". For example, two points give
         // "1.0,2.0,3.0;4.0,5.0,6.0;". split(";") drops the trailing empty piece when the text is
         // read back.
         for (float[] p : view.picked) sb.append(p[0]).append(',').append(p[1]).append(',').append(p[2]).append(';');
-        measurements.setProperty(id, text);
-        measurements.setProperty(id + ".xyz", sb.toString());
-        // The in-memory set is updated before the write. If saving fails, the entry stays in
-        // memory but the annotation lines are not rebuilt.
-        try { ScanLibrary.saveProperties(new File(directory, "measurements.properties"), measurements);
-              loadMeasurementLines(); message("Matja u ruajt • " + result());
-        } catch (Exception e) { Ui.error(this, e); }
+        java.util.Properties updated = copyMeasurements();
+        updated.setProperty(id, text);
+        updated.setProperty(id + ".xyz", sb.toString());
+        // The change is written from a copy; the in-memory set and the annotation lines follow
+        // only once the file is saved, so the list never shows an entry the file lacks.
+        if (storeMeasurements(updated)) message("Matja u ruajt • " + result());
         view.invalidate();
     }
 
@@ -313,21 +346,93 @@
         view.annotations.clear();
         for (String key : measurements.stringPropertyNames()) {
             if (!key.endsWith(".xyz")) continue;
-            java.util.List<float[]> points = new java.util.ArrayList<>();
-            try { for (String text : measurements.getProperty(key).split(";")) {
-                String[] p = text.split(","); points.add(new float[]{Float.parseFloat(p[0]),Float.parseFloat(p[1]),Float.parseFloat(p[2])}); }
-              view.annotations.add(points); } catch (RuntimeException ignored) { /* skip corrupt rows */ }
+            try { view.annotations.add(parsePoints(measurements.getProperty(key))); }
+            catch (RuntimeException ignored) { /* skip corrupt rows */ }
         }
     }
 
+    private java.util.Properties copyMeasurements() {
+        java.util.Properties copied = new java.util.Properties();
+        for (String key : measurements.stringPropertyNames()) copied.setProperty(key, measurements.getProperty(key));
+        return copied;
+    }
+
+    /**
+     * Writes the given set and, only when that succeeds, makes it the current one and rebuilds
+     * the annotation lines. On failure the error is shown and the current set is left as it was.
+     */
+    private boolean storeMeasurements(java.util.Properties updated) {
+        try { ScanLibrary.saveProperties(new File(directory, "measurements.properties"), updated); }
+        catch (Exception e) { Ui.error(this, e); return false; }
+        measurements = updated; loadMeasurementLines(); return true;
+    }
+
+    /** Millisecond part of an id such as "m.1700000000000"; ids that do not parse sort last. */
+    private static long stamp(String id) {
+        try { return Long.parseLong(id.substring(2)); } catch (RuntimeException e) { return Long.MAX_VALUE; }
+    }
+
+    /** Text ids, oldest save first. */
+    private java.util.List<String> measurementIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String key : measurements.stringPropertyNames()) if (!key.endsWith(".xyz")) ids.add(key);
+        ids.sort((x, y) -> { int c = Long.compare(stamp(x), stamp(y)); return c != 0 ? c : x.compareTo(y); });
+        return ids;
+    }
+
     private void listMeasurements() {
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        // Only the text rows are listed, in the order the Properties key set returns them, not in
-        // save order.
-        for (String key : measurements.stringPropertyNames()) if (!key.endsWith(".xyz")) rows.add(measurements.getProperty(key));
+        java.util.List<String> ids = measurementIds();
+        if (ids.isEmpty()) { new AlertDialog.Builder(this).setTitle("Matjet e ruajtura")
+            .setMessage("Nuk ka matje").setPositiveButton("OK", null).show(); return; }
+        // Rows are numbered in save order; tapping one opens it for restoring or deleting.
+        String[] rows = new String[ids.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = (i + 1) + ". " + measurements.getProperty(ids.get(i));
         new AlertDialog.Builder(this).setTitle("Matjet e ruajtura")
-            .setMessage(rows.isEmpty() ? "Nuk ka matje" : String.join("\n\n", rows))
+            .setItems(rows, (d, i) -> showMeasurement(ids.get(i)))
+            .setNeutralButton("Fshi të gjitha", (d, i) -> deleteAllMeasurements())
             .setPositiveButton("OK", null).show();
+    }
+
+    private void showMeasurement(String id) {
+        String text = measurements.getProperty(id);
+        if (text == null) return;
+        java.util.List<float[]> points;
+        try { points = parsePoints(measurements.getProperty(id + ".xyz")); }
+        catch (RuntimeException e) { points = null; }
+        java.util.List<float[]> restored = points;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("Matja e ruajtur")
+            .setMessage(text + "\n\n" + (restored == null ? "Pikat mungojnë ose janë të dëmtuara"
+                : restored.size() + " pika në koordinata lokale"))
+            .setNegativeButton("Fshi", (d, i) -> confirmDelete(id))
+            .setNeutralButton("Mbyll", null);
+        // A row whose points cannot be read can still be deleted but not restored.
+        if (restored != null) dialog.setPositiveButton("Rikthe në pamje", (d, i) -> restoreMeasurement(restored));
+        dialog.show();
+    }
+
+    /**
+     * Deletes are refused while a job runs, because the loading job would otherwise bring the
+     * removed row back when it replaces the whole set.
+     */
+    private void confirmDelete(String id) {
+        new AlertDialog.Builder(this).setTitle("Fshi matjen?").setMessage(measurements.getProperty(id, ""))
+            .setPositiveButton("Fshi", (d, i) -> {
+                if (busy) return;
+                java.util.Properties updated = copyMeasurements();
+                updated.remove(id); updated.remove(id + ".xyz");
+                if (storeMeasurements(updated)) { view.invalidate(); message("Matja u fshi"); } })
+            .setNegativeButton("Anulo", null).show();
+    }
+
+    /** Clears every key, including point rows left without a text row. */
+    private void deleteAllMeasurements() {
+        new AlertDialog.Builder(this).setTitle("Fshi të gjitha matjet?")
+            .setMessage("Hiqen tekstet dhe vijat e ruajtura të këtij skanimi")
+            .setPositiveButton("Fshi", (d, i) -> {
+                if (busy) return;
+                int count = measurementIds().size();
+                if (storeMeasurements(new java.util.Properties())) { view.invalidate(); message(count + " matje u fshinë"); } })
+            .setNegativeButton("Anulo", null).show();
     }
 
     private void crop() {
